Reports that use shared data sources (.rds) or shared datasets (.rsd) lose their connection details on import. The bridge takes only a report file and an optional AS file, so references to shared items cannot be resolved. The user then gets "Could not retrieve ... Using defaults" or "Could not retrieve shared DataSet" with no way to fix it. Users need an optional parameter that points the bridge at the directory holding these shared files. The bridge also needs clear messages when that directory or a referenced file is missing. The bridge description should explain this setup instead of saying "n/a".

This class is the bridge's text catalogue. Every parameter name, description and default shown in the UI, and every status, warning and debug message the importer emits, is a TextLiteral built from a key and default text. The importer and the UI probably look these up by key, so anything new the bridge offers to users starts here as a set of literals.

Two messages show the gap. MISSING_DATASOURCE_DEFINITION reads "Could not retrieve the DataSourceDefinition by name '{0}' or reference '{1}'. Using defaults." ERROR_SHARED_DATASET_MISSING reads "Could not retrieve shared DataSet by name '{0}' or reference '{1}'". Both cover a report that points at a shared item by reference instead of embedding it. In a Report Server project those shared items are separate .rds and .rsd files. The only file parameters the bridge offers are BP_RS_FILE_* for the report and BP_AS_FILE_* for an Analysis Services database. Nothing tells the bridge where the shared files are.

The description makes it worse. The requirements section is "n/a", the FAQ is "n/a", and nothing tells a user why their connections come back as defaults. Take a report whose data source is a reference named 'AdventureWorks'. Today the only result is "Could not retrieve the DataSourceDefinition by name 'AdventureWorks' or reference 'AdventureWorks'. Using defaults." The user has no parameter to set and no documentation to consult.

I want an optional third file-style parameter, modelled on the AS file one, that names a directory of shared items. It gets the usual triple of literals: BP_SHARED_ITEMS_DIRECTORY_NAME ("Shared Items Directory"), a description, and an empty default, with keys in the same bp_*_name/desc/default pattern as the other properties. The empty default keeps the parameter optional for anyone who never sets it. The description says that an empty value means the directory of the RS file is used. That matches how a Report Server project lays out .rdl, .rds and .rsd files side by side. The importer that reads these properties lives elsewhere and will probably need to honour that rule. I still have to check that side.

I prefer a directory over a list of individual files. A report may reference several shared data sources and datasets, and the references are names, not paths. Adding a file parameter per item, in the style of BP_AS_FILE_*, would not scale. A directory lets the importer match each reference against the files it finds there. I also considered overloading the AS file parameter to accept a directory, but that mixes two unrelated inputs. Its description already says it should be left empty unless the report uses an AS database.

The new parameter needs messages for its failure modes. If the directory itself is wrong, WARNING_SHARED_ITEMS_DIRECTORY_NOT_FOUND says so, takes the path as {0}, and makes clear the import goes on without resolving shared items from files. If a single reference has no matching file, WARNING_SHARED_ITEM_FILE_NOT_FOUND names the reference and the directory searched. For the 'AdventureWorks' example with the parameter set to C:\proj and no matching file, the user now sees "No file for shared item reference 'AdventureWorks' was found in directory 'C:\proj'". That tells them exactly what to fix. If a file is found but cannot be read, ERROR_SHARED_ITEM_FILE_PARSING_FAIL gives the path as {0} and the cause as {1}. The existing ERROR_CLASS_PROCESSING_FAIL, "{0} fail", is too terse for that case.

For progress, MSG_LOADING_SHARED_ITEM reports the item name and the file it comes from. I could reuse MSG_PARSING_FILE ("Parsing {0} file '{1}'") with a kind string, but then the log would never show which reference a file satisfied. When several references resolve from one directory, that mapping is what a user needs for debugging.

Existing literals keep their keys and texts. MISSING_DATASOURCE_DEFINITION and ERROR_SHARED_DATASET_MISSING stay as they are, because the importer probably still raises them once every other source has been tried. Their comments stay true: the data source message still names a fallback and the dataset one still does not. The new messages sit in the matching sections: the error under "Importer Errors", the directory warning after the semantic-query warning, the loading message beside MSG_PARSING_FILE, and the per-reference warning beside the two "could not retrieve" messages. Each new message gets a short Javadoc, explaining its placeholders or, for the directory warning, why it does not stop the import.

The description literal changes in two sections. Requirements now says that reports referencing .rds or .rsd files need those files on disk, in the report's directory or the configured one. The FAQ gets two entries. One explains why connections come back with defaults and points to the new parameter. The other says what happens when a shared item file is missing. I write the parameter's display name in plain text rather than as a placeholder into this collection. That avoids relying on self-references resolving, since every existing placeholder here points at BridgeLib. The support paragraph stays unchanged. I also extend the file header comment, which lists what a report can be linked to, so it mentions the shared items directory.

Edge cases to keep in mind: the empty default must not trigger the directory warning, because empty means "use the report's directory". Placeholder indices must line up, with {0} and {1} in the per-reference warning and the parsing error, and {0} only in the directory warning. COLLECTION is declared above all constants, so the new literals initialise safely wherever they sit below it.

A test should check that get() returns each new literal under its key, "bp_shared_items_directory_name" for example. It should confirm that the default for "bp_shared_items_directory_default" is empty. It should also check that formatting WARNING_SHARED_ITEM_FILE_NOT_FOUND with 'AdventureWorks' and 'C:\proj' gives the sentence above. A second check should confirm that the description no longer shows "n/a" under the FAQ header once the BridgeLib placeholders are resolved.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-facing text for a bridge that imports SSRS report (RDL) files, optionally linked
- * to an Analysis Services database file. A single private instance is created once, and every
+ * to an Analysis Services database file and to a directory of shared data source (.rds) and shared
+ * dataset (.rsd) files. A single private instance is created once, and every
  * constant is built as an inner TextLiteral of it from a lookup key and default text. In that
  * text, ${Collection.key} placeholders pull in literals from other collections such as BridgeLib,
  * and {0}, {1} are positional arguments filled in when a message is issued. The static get method
@@ -33,9 +34,17 @@
     public static final TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERRS_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftsqlserverrs_import_description",
     	"The ${BridgeLib.import_bridge_name} imports an SSRS Report from a file.\n\n" +
 		"${BridgeLib.bridge_spec_common_requirements_header}\n" +
-		"n/a\n " +
+		"Reports that reference shared data sources (.rds) or shared datasets (.rsd) need these files " +
+		"to be available on disk, in the directory of the report file or in the directory given by the " +
+		"'Shared Items Directory' parameter.\n " +
 		"\n${BridgeLib.bridge_spec_common_faq_header}\n" +
-		"n/a\n" +
+		"Q: Why are the connections of my report imported with default values?\n" +
+		"A: The report most likely uses shared data sources or shared datasets, whose definitions are not " +
+		"embedded in the report file but stored in separate .rds and .rsd files of the Report Server project. " +
+		"Set the 'Shared Items Directory' parameter to the project directory holding these files.\n" +
+		"\nQ: What happens when a shared item file cannot be found?\n" +
+		"A: The bridge reports a warning naming the missing reference and the searched directory, " +
+		"and continues the import, using default connection settings for a missing shared data source.\n" +
 		"\n${BridgeLib.bridge_spec_common_limitations_header}\n" +
 		"\n${BridgeLib.bridge_spec_common_support_header}\n" +
 		"\nIn order to provide a complete set of source metadata to reproduce the issue, " +
@@ -60,6 +69,13 @@
      */
     public static final TextLiteral BP_AS_FILE_DESC = COLLECTION.new TextLiteral("bp_as_file_desc", "Specify here an Analysis Service database file path.  This parameter is useful if the selected report is based on an AS database.\nAllows connecting the report to the source AS database.  Otherwise, this parameter should be left empty.");
     public static final TextLiteral BP_AS_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_as_file_default", "");
+    // Shared items directory
+    public static final TextLiteral BP_SHARED_ITEMS_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_shared_items_directory_name", "Shared Items Directory");
+    /**
+     * This parameter is optional; when it is left empty, the directory of the RS file is used.
+     */
+    public static final TextLiteral BP_SHARED_ITEMS_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_shared_items_directory_desc", "Specify here the directory containing the shared data source (.rds) and shared dataset (.rsd) files referenced by the report.\nAllows resolving shared data sources and shared datasets that are not embedded in the report.  If left empty, the directory of the RS file is used.");
+    public static final TextLiteral BP_SHARED_ITEMS_DIRECTORY_DEFAULT = COLLECTION.new TextLiteral("bp_shared_items_directory_default", "");
     
     
     /** Importer Status */
@@ -67,6 +83,10 @@
 
     /** Importer Errors */
     public static final TextLiteral ERROR_CLASS_PROCESSING_FAIL = COLLECTION.new TextLiteral("error_class_processing_fail", "{0} fail");
+    /**
+     * Here {0} is the path of a shared data source or shared dataset file and {1} is the cause.
+     */
+    public static final TextLiteral ERROR_SHARED_ITEM_FILE_PARSING_FAIL = COLLECTION.new TextLiteral("error_shared_item_file_parsing_fail", "Could not parse shared item file '{0}': {1}");
     
     /** Importer Warnings */
     public static final TextLiteral WARNING_MISSED_SELECT_ITEMS = COLLECTION.new TextLiteral("warning_missed_select_items", "Data Set '{0}' does not have any Select items defined. Trying to derive them from Fields.");
@@ -74,12 +94,22 @@
      * Semantic or model-based queries are reported as unsupported rather than raised as errors.
      */
     public static final TextLiteral WARNING_SEMANTIC_QUERY_NOT_SUPPORTED = COLLECTION.new TextLiteral("warning_semantic_query_not_supported", "Data Set '{0}' uses semantic query. The bridge does not support semantic queries and model based data sets.");
+    /**
+     * The shared items directory is optional, so a wrong path is reported but does not stop the
+     * import.
+     */
+    public static final TextLiteral WARNING_SHARED_ITEMS_DIRECTORY_NOT_FOUND = COLLECTION.new TextLiteral("warning_shared_items_directory_not_found", "Shared items directory '{0}' does not exist or is not a directory. Shared data sources and shared datasets will not be resolved from files.");
     /** Importer Debugs */
     public static final TextLiteral DEBUG_MSG = COLLECTION.new TextLiteral("debug_msg", "{0}");
     /**
      * Here {0} is the kind of file being parsed and {1} is its path.
      */
     public static final TextLiteral MSG_PARSING_FILE = COLLECTION.new TextLiteral("msg_parsing_file", "Parsing {0} file '{1}'");
+    /**
+     * Here {0} is the name of the shared data source or shared dataset and {1} is the file it is
+     * loaded from.
+     */
+    public static final TextLiteral MSG_LOADING_SHARED_ITEM = COLLECTION.new TextLiteral("msg_loading_shared_item", "Loading shared item '{0}' from file '{1}'");
     /** Importer Messages */
     public static final TextLiteral UNKNOWN_DATASOURCE_TYPE = COLLECTION.new TextLiteral("unknown_datasource_type", "DataSource type '{0}' is not supported");
     /**
@@ -91,6 +121,11 @@
      * Unlike the data source message, this one names no fallback.
      */
     public static final TextLiteral ERROR_SHARED_DATASET_MISSING = COLLECTION.new TextLiteral("error_shared_dataset_missing", "Could not retrieve shared DataSet by name '{0}' or reference '{1}'");
+    /**
+     * Here {0} is the shared item reference used by the report and {1} is the directory that was
+     * searched for a matching .rds or .rsd file.
+     */
+    public static final TextLiteral WARNING_SHARED_ITEM_FILE_NOT_FOUND = COLLECTION.new TextLiteral("warning_shared_item_file_not_found", "No file for shared item reference '{0}' was found in directory '{1}'");
 	
 	
 	/** Retrieve a literal of this collection by its key. */
